A one-sentence recognition request can hang for as long as the network lets it. The task opens its HTTP connection without any connect or read timeout, so it relies on the platform's defaults. A stalled server or a dead network can then leave the background task blocked, and the listener is never called. Callers need a way to set how long connecting and waiting for the response may take, in milliseconds, before a request starts. When a limit runs out, the request should fail through the usual exception path. Callers that set nothing should see exactly today's behaviour.

Today `sendRequest` opens an `HttpURLConnection` and sets the method, `setDoOutput` and `setDoInput`. It copies the signed headers and writes the JSON body. It then blocks in `getInputStream` and `readLine` until the server finishes. Nothing in that sequence limits how long any step may take. The connection therefore uses whatever connect and read timeouts the platform applies by default, and under the `URLConnection` contract those may be unbounded. While the request hangs, `doInBackground` never returns, `onPostExecute` never runs, and the listener hears nothing. Also, `AsyncTask` commonly runs on a serial executor, so a hang would likely hold back other queued tasks as well.

What I want is two optional settings on the task: a connect timeout and a read timeout, both in milliseconds. The caller sets them after constructing the task and before calling `execute`. `sendRequest` applies them to the connection right after the existing `setDoInput(true)`, before any headers are copied or the output stream is opened. That placement matters. `getOutputStream` is what triggers the actual connect, so the connect timeout has to be set before that call to have any effect.

I keep the default at 0 and apply a value only when it is greater than 0. If the field is 0, neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps whatever it would have had. A caller who never touches the new setters gets exactly the request that goes out now, with the same headers, body, result and exception handling. I do not pick a new non-zero default. Any default I chose would change behaviour for existing users, and recognition of a long utterance may legitimately take a while.

I also considered adding a constructor that takes the timeouts, next to the existing three-argument one. Setters fit better with what the class already does: `setSecretKey` exists alongside the constructor for a value that may be set later. They also leave the constructor signature alone for existing callers, and they scale if a third setting is ever needed. I add matching getters, following the pattern of `getRequestDuration` and `getTaskId`, so code that builds tasks can read back what was configured.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception for a negative timeout, but only later, inside `sendRequest` on the background thread. There the generic `catch (Exception e)` would swallow it and report it to the listener as if the request had failed on the network. Failing at the setter call puts the error at the caller's line, where the mistake was made. Zero stays allowed and means "leave the platform default", which matches how the fields start out.

A threading detail: the setters run on the caller's thread, usually the UI thread, and `sendRequest` reads the fields on the `AsyncTask` worker thread. `AsyncTask.execute` publishes earlier writes to the worker, so values set before `execute` are seen. I still mark both fields `volatile` so the read is well defined. A value set after `execute` may or may not be picked up, depending on whether the worker has reached that point yet. The setter comments say the setters must be called before `execute`.

When a timeout expires, the JDK throws `SocketTimeoutException` from `getOutputStream`, `getInputStream` or `readLine`. That is an `Exception`, so the existing catch block handles it. It logs through `AAILogger`, builds a `QCloudRecognizeResult` carrying the exception, and `onPostExecute` passes `getResult()` and `getException()` to the listener. The listener sees the same shape it sees today for an unreachable host. Because `requestDuration` is assigned only after the body has been fully read, it stays 0 after a timeout, and its existing comment ("After a failure it stays 0") remains true. I note this next to the new calls so the connection between them is clear.

Two examples. First, a caller constructs the task and calls `execute` with no setter calls. Both fields are 0, both `if` checks are false, and the connection behaves as it does now. If the server never answers, the task still waits as long as the platform allows. Second, a caller calls `setReadTimeout(5000)` before `execute`, and the server accepts the body but then sends nothing. Today that task blocks in `getInputStream` indefinitely, or for as long as the platform default allows. With the new lines, `setReadTimeout(5000)` is applied, and after 5000 ms without data a `SocketTimeoutException` is raised. The listener receives it with a null result, and `getRequestDuration()` returns 0. The read timeout limits each wait for data, not the total download time. A server that trickles bytes slowly can still take longer than 5000 ms overall, and the field comment says so.

Apart from the fields, getters, setters and the application site, the class header comment describes what `sendRequest` does, so it gets a sentence about the optional timeouts. I do not touch the signing, the header map, the URL, the `User-Agent` or the body encoding. The server-facing protocol stays exactly as it is.

A test should check four things. A task with no timeouts configured leaves the connection's timeouts at their defaults. The configured values reach `setConnectTimeout` and `setReadTimeout`, which can be checked against a local server that accepts the connection but never responds, expecting a `SocketTimeoutException` at the listener after roughly the read timeout. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw immediately and leave the stored value unchanged. After a timeout, `getRequestDuration()` is 0.

@@ -4,7 +4,9 @@
  * the params given to the constructor. sendRequest serialises the interface parameters to JSON and
  * signs a Host and Content-Type header pair through QCloudSignUtil. It then adds the common
  * headers and Authorization and POSTs to https plus the host. The round-trip time is kept in
- * requestDuration, and the id from construction is kept in taskId.
+ * requestDuration, and the id from construction is kept in taskId. Connect and read timeouts can
+ * be set before execute; while they are 0 the connection keeps the platform defaults, and an
+ * expired timeout is delivered to the listener like any other failure.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.network;
 
@@ -44,6 +46,14 @@
         return requestDuration;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private QCloudRecognizeBaseAsyncTaskListener listener;
     private static int taskIdSeed = 0;
 
@@ -60,9 +70,41 @@
      */
     private double requestDuration;
 
+    /**
+     * Connect timeout in milliseconds. 0, the default, leaves the connection's own default in
+     * place.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds, applied to each wait for response data rather than to the
+     * whole download. 0, the default, leaves the connection's own default in place.
+     */
+    private volatile int readTimeout = 0;
+
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Call before execute; 0 keeps the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Call before execute; 0 keeps the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
 
@@ -121,6 +163,15 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Only override the defaults when a timeout was configured. An expired timeout raises
+            // SocketTimeoutException, which the catch below reports like any other failure, so
+            // requestDuration stays 0.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             it = tSignedHeaders.entrySet().iterator();
 
